PanelLayout2 spells out the same work three times for the normal, rollover and pressed option states. Each state has its own copy of the color, offset and view parsing, and the nine results then go to the constructor as loose positional values, three of each type. A swapped pair or a wrong tile number would compile and only show up as a wrong-looking button. Describe how a state is read in one place and keep its three values together until they are stored. The config keys, parse order, public fields and public constructor must stay as they are.

The option part of create is one recipe written three times. For each state it reads a color key, reads an offset key, and cuts a slice out of the option_view strip. The only things that differ between the copies are the last letter of the two keys, n, r or p, and the multiplier on tileWidth, 0, 1 or 2. Everything else is repeated by hand, so a reader has to compare nine long lines to learn that only those two things vary.

The second half of the problem is the return statement. It passes everything as one long row of arguments, and the last nine are normalColor, normalOffset, normalView and then the same trio for rollover and pressed. The types repeat in the same rhythm: int, Size, Canvas. If someone swaps rolloverOffset and pressedOffset there, or in the constructor's parameter list, the compiler has nothing to object to. The result is a button whose label shifts at the wrong moment, which is hard to trace back to an argument list.

Both halves have the same cause: the code has no notion of a state, only nine separate locals whose names carry the grouping. So I want a small value that holds one state's color, offset and view, and one method that knows how to parse it. I make it a private static nested class called OptionState, because nothing outside this spec needs it. It has to be static anyway, since the public constructor creates instances inside its this(...) call, before the outer object exists.

A lighter option is a helper that only wraps the parseViewSpec call. That would hide the slice arithmetic but leave the color and offset lines tripled and the long argument row untouched, so the riskier half would survive. Parsing in a loop into arrays is another route, but then indices 0, 1 and 2 would have to be mapped back to named fields, which trades one positional scheme for another. Three named locals, normal, rollover and pressed, say more than either.

I also consider replacing the nine public fields with three state objects, which would be the tidiest shape for the class itself. I reject it because ToolbarSection copies normalColor, rolloverColor, pressedColor and the matching views and offsets straight out of this object. Those fields are its contract with this class, and a refactor should not force that code to move. The fields therefore keep their names and types, and only the way they get filled changes.

The public constructor gets the same treatment. I know that the load task builds this spec through create, but the constructor is public and other code may call it, so its full parameter list stays. It now wraps its nine state arguments into three OptionState values and delegates to a private constructor that does the super call and the assignments. The two differ in parameter count, so overload resolution cannot confuse them. The price is one more parameter list, but create no longer has to spell out the nine loose values.

Order matters more than it first appears. Today the parser sees color, offset and view for normal, then the trio for rollover, then for pressed. If a malformed value makes the parser fail, which key fails first depends on that sequence. OptionState.parse keeps color, offset, view within a state, and create calls it for normal, rollover and pressed in turn, so the calls reach the parser in the same sequence with the same arguments. I leave the cast to ManagedRegion and the size reads at the top of create, so an unsuitable patch is still rejected at the same early point. For the same reason I hand the patch on as the ScaleConfig it already is, and not as the cast value.

Take a strip 96 wide and 20 high. At present tileWidth is 32, and the three views are cut at x 0, 32 and 64, each 32 by 20, from tileWidth * 0, * 1 and * 2. In the new form the tile index is an argument, tileWidth * tile gives 0, 32 and 64 for indices 0, 1 and 2, and the width and height passed along are again 32 and 20. The option_view string is still read for each state.

A width that does not divide evenly behaves as before too. With 100 the integer division gives 33, the slices start at 0, 33 and 66, and the last column of the strip belongs to no tile. That may or may not be what a skin author expects, but it is existing behaviour and not something to alter quietly in a tidy-up. Missing keys are the same story: every read keeps its null default, so an absent option_offset_r still reaches parseOffset as null.

One real cost is searchability. The color and offset keys are now put together from a prefix and a suffix, so a text search for option_font_color_r no longer lands on the line that reads it. With suffix "r" the concatenation yields exactly option_font_color_r and option_offset_r, and the comment on parse says that the suffix completes those keys. I think that is a fair trade for having the recipe once, since a search for option_font_color_ still finds it.

A few comments have to follow. The note about the same option_view string being parsed three times moves to the parse method, where it explains why that key takes no suffix. The remark about the strip's three tiles should now give their index numbers, because create passes bare 0, 1 and 2 and the reader needs that order next to tileWidth. The header says that every value goes to the constructor, which stays true but should mention the grouping.

A test worth having gives the block distinct values for all six suffixed keys and a strip with a known width, then checks each of the nine public fields, so that any crossing between states shows. With a recording parser it can also pin the call sequence and the slice positions 0, 32 and 64 for the 96-wide strip. A second check should build the object through the public constructor with nine distinguishable arguments and read them back, since the delegation there is the one place where values are still matched by position.

@@ -1,7 +1,8 @@
 /*
  * Reads a panel-and-option style from a config block. create parses each key through the style
  * parser and slices the option view patch into three equal tiles for normal, rollover and pressed.
- * It then hands every value to the constructor. getType returns ToolbarSection.ROW_TYPE as the key
+ * It then hands every value to the constructor, with the color, offset and view of each state
+ * grouped in an OptionState. getType returns ToolbarSection.ROW_TYPE as the key
  * this spec is typed under.
  */
 package app.layout;
@@ -51,6 +52,17 @@
 			final Timeline leftSide, final Timeline rightSide, final Canvas view, final Insets insets, final Size minimumBounds, final Size maximumBounds,
 			final AudioSource font, final Size offset, final Insets optionPadding, final Size optionMinimum, final Gapping optionGapping, final Alignment optionAlign, final FontMetrics textLayout, final int normalColor, final Size normalOffset, final Canvas normalView,
 			final int rolloverColor, final Size rolloverOffset, final Canvas rolloverView, final int pressedColor, final Size pressedOffset, final Canvas pressedView) {
+		this(leftSide, rightSide, view, insets, minimumBounds, maximumBounds,
+				font, offset, optionPadding, optionMinimum, optionGapping, optionAlign, textLayout,
+				new OptionState(normalColor, normalOffset, normalView),
+				new OptionState(rolloverColor, rolloverOffset, rolloverView),
+				new OptionState(pressedColor, pressedOffset, pressedView));
+	}
+
+	private PanelLayout2(
+			final Timeline leftSide, final Timeline rightSide, final Canvas view, final Insets insets, final Size minimumBounds, final Size maximumBounds,
+			final AudioSource font, final Size offset, final Insets optionPadding, final Size optionMinimum, final Gapping optionGapping, final Alignment optionAlign, final FontMetrics textLayout,
+			final OptionState normal, final OptionState rollover, final OptionState pressed) {
 		super(leftSide, rightSide, view, insets, minimumBounds, maximumBounds);
 		this.font = font;
 		this.offset = offset;
@@ -59,20 +71,48 @@
 		this.optionGapping = optionGapping;
 		this.optionAlign = optionAlign;
 		this.textLayout = textLayout;
-		this.normalColor = normalColor;
-		this.normalOffset = normalOffset;
-		this.normalView = normalView;
-		this.rolloverColor = rolloverColor;
-		this.rolloverOffset = rolloverOffset;
-		this.rolloverView = rolloverView;
-		this.pressedColor = pressedColor;
-		this.pressedOffset = pressedOffset;
-		this.pressedView = pressedView;
+		this.normalColor = normal.color;
+		this.normalOffset = normal.offset;
+		this.normalView = normal.view;
+		this.rolloverColor = rollover.color;
+		this.rolloverOffset = rollover.offset;
+		this.rolloverView = rollover.view;
+		this.pressedColor = pressed.color;
+		this.pressedOffset = pressed.offset;
+		this.pressedView = pressed.view;
 	}
 
 	@Override
 	public MultiCallback getType() {
 		return ToolbarSection.ROW_TYPE;
+	}
+
+	/**
+	 * The text color, offset and view of one option state, kept together until they are stored.
+	 */
+	private static final class OptionState {
+
+		final int color;
+		final Size offset;
+		final Canvas view;
+
+		OptionState(final int color, final Size offset, final Canvas view) {
+			this.color = color;
+			this.offset = offset;
+			this.view = view;
+		}
+
+		/**
+		 * The suffix (n, r or p) completes the color and offset keys. The option_view string is the
+		 * same for every state, and only the tile index changes the x offset of the view.
+		 */
+		static OptionState parse(final AbstractStyleParser parser, final Config block, final ScaleConfig patch, final String suffix, final int tile, final int tileWidth, final int tileHeight) {
+			final int color = parser.parseIntOrDefault(block.getString("option_font_color_" + suffix, null));
+			final Size offset = parser.parseOffset(block.getString("option_offset_" + suffix, null));
+			final Canvas view = parser.parseViewSpec(patch, block.getString("option_view", null), tileWidth * tile, 0, tileWidth, tileHeight);
+			return new OptionState(color, offset, view);
+		}
+
 	}
 
 	public static PanelLayout2 create(final AbstractStyleParser parser, final Config block, final ScaleConfig collision, final ScaleConfig patch) {
@@ -82,7 +122,7 @@
 		final ManagedRegion pack = (ManagedRegion)patch;
 		final int patchWidth = pack.regionWidth;
 		final int patchHeight = pack.regionHeight;
-		// the option view strip holds three tiles: normal, rollover, pressed
+		// the option view strip holds three tiles: 0 is normal, 1 is rollover, 2 is pressed
 		final int tileWidth = patchWidth / 3;
 
 		// Each key is read with a null default, so a key missing from the block reaches the parser
@@ -103,18 +143,12 @@
 		final Alignment optionAlign = parser.parseAlign(block.getString("option_align", null));
 		// The font name and the font style are two separate keys that are parsed together.
 		final FontMetrics textLayout = parser.parseTextSizeStyled(block.getString("option_font", null), block.getString("option_font_style", null));
-		final int normalColor = parser.parseIntOrDefault(block.getString("option_font_color_n", null));
-		final Size normalOffset = parser.parseOffset(block.getString("option_offset_n", null));
-		// The same option_view string is parsed three times, and only the tile x offset changes
-		// between the normal, rollover and pressed views.
-		final Canvas normalView = parser.parseViewSpec(patch, block.getString("option_view", null), tileWidth * 0, 0, tileWidth, patchHeight);
-		final int rolloverColor = parser.parseIntOrDefault(block.getString("option_font_color_r", null));
-		final Size rolloverOffset = parser.parseOffset(block.getString("option_offset_r", null));
-		final Canvas rolloverView = parser.parseViewSpec(patch, block.getString("option_view", null), tileWidth * 1, 0, tileWidth, patchHeight);
-		final int pressedColor = parser.parseIntOrDefault(block.getString("option_font_color_p", null));
-		final Size pressedOffset = parser.parseOffset(block.getString("option_offset_p", null));
-		final Canvas pressedView = parser.parseViewSpec(patch, block.getString("option_view", null), tileWidth * 2, 0, tileWidth, patchHeight);
-		return new PanelLayout2(leftSide, rightSide, view, insets, minimumBounds, maximumBounds, font, offset, optionPadding, optionMinimum, optionGapping, optionAlign, textLayout, normalColor, normalOffset, normalView, rolloverColor, rolloverOffset, rolloverView, pressedColor, pressedOffset, pressedView);
+		final OptionState normal = OptionState.parse(parser, block, patch, "n", 0, tileWidth, patchHeight);
+		final OptionState rollover = OptionState.parse(parser, block, patch, "r", 1, tileWidth, patchHeight);
+		final OptionState pressed = OptionState.parse(parser, block, patch, "p", 2, tileWidth, patchHeight);
+		return new PanelLayout2(leftSide, rightSide, view, insets, minimumBounds, maximumBounds,
+				font, offset, optionPadding, optionMinimum, optionGapping, optionAlign, textLayout,
+				normal, rollover, pressed);
 	}
 
 }
